The payments page of a system user being edited always lists every payment, in whatever order the shop returns them. For a sub-admin with many invoices, finding the open ones, one particular invoice or the smallest amounts means reading the whole table.

Let a request narrow and order the list. `paymentStatus` keeps payments with that status in any letter case, `paymentInvoice` keeps those whose invoice ID contains the given text, and `paymentSort=amount` puts the smallest amount first by numeric value. Amounts that are not plain numbers go last. Requests without these parameters must list exactly what they do today.

The action walks over what getPayments returns and turns each string array into a table row at once. There is no step between receiving a payment and showing it, so nothing in the request can influence which payments appear or in what order. The row index is the size of the row list before each add, which ties the numbering to the shop's order as well. For a short list that is fine; for a long one the reader does all the searching.

The need is therefore a selection step between the shop's answer and the row building. I want to collect the payments that pass the filters into a local list, order that list if asked, and then let the existing row loop run over it. The three cells, their columns and the way a ListTableRow is made do not have to change at all, and the bean still receives its rows only once everything has been converted.

One alternative is to filter the finished ListTableRow objects. That is worse, because the values are by then wrapped in ListTableColumn objects and the row indexes are already assigned, so leaving rows out would create gaps and sorting would scramble the numbers. Another is to ask the shop for less. The getPayments call takes no arguments here, and whether the shop could filter by itself would still have to be checked. Working on the plain arrays needs nothing from the other side, at the price that the full list is still fetched for each request.

I read the values as request parameters rather than form properties. The form class is ListSubadminPaymentsBean, and new properties there would be a change outside this action. The payment prefix on all three names keeps them clear of more general parameters that the page or its tabs probably use. A link or a small form on the page can supply them later, and until then they work from the address alone.

For the status I compare the whole value without regard to case, since a status is a short word and a partial match could mix two of them, as "paid" would also be found in "unpaid". For the invoice I match a part of the ID, since people often remember only some of its digits; that match respects case. Both values are trimmed, and a blank one counts as absent, so an empty form field does not produce an empty table. When both are given, a payment must satisfy both.

Amounts arrive as strings, and ordering them as text would be misleading: "100.00" would come before "20.00", and "5.50" after both. So I parse them as BigDecimal and compare by value. I do not know that every amount is a bare number; one could carry a currency or a thousands separator. Such an amount parses to nothing and goes after all the numeric ones, instead of throwing and costing the user the whole page. The list sort is stable, so equal amounts and unparseable ones keep the shop's order among themselves. Any other value of paymentSort leaves the order alone.

Take three payments in the order 1001 with 20.00 and "paid", 1002 with 100.00 and "open", 1003 with 5.50 and "Paid". Today any request shows all three, numbered 0, 1 and 2. With paymentStatus=paid and paymentSort=amount the new code keeps 1001 and 1003 and shows 1003 as row 0 and 1001 as row 1. Without parameters it copies all three into the local list in order and builds the same rows as now. If the amount of 1003 were "n/a" instead, the same filtered request would show 1001 first and 1003 last.

Malformed payments deserve care. An array shorter than three elements currently throws ArrayIndexOutOfBoundsException and leads to the failure page. For a plain request that stays so, because the row loop still reads all three positions. With a status filter the same exception arises a little earlier, inside the same try. Only when an invoice filter alone rules out a short array does it go unnoticed, which seems acceptable since that payment would not be shown anyway. A null invoice ID or status simply fails to match its filter, and a null amount sorts with the unparseable ones.

A few comments have to follow the behaviour. The file header says each payment becomes a row, which is true only for those that pass the filters, and the remark on the row index says the numbering follows the shop's order, which sorting makes false. The class description should name the three parameters, because nothing else tells a page author about them.

A test should first pin down that a request without parameters, or with blank filters, gives every payment in the shop's order. Then it should cover a status in a different letter case, an invoice fragment, both filters together, and filters that match nothing, which should end on "success" with an empty table. For the ordering, 5.50, 20.00 and 100.00 are enough to tell numeric order from text order, plus one unparseable amount expected last. Row indexes should run from 0 without gaps in each case.

@@ -1,8 +1,10 @@
 /*
  * First checks for a signed-in system, then finds the edited system user through the ID in the
  * session's EditSysUserBean. It then asks OnIxdariaService$BuyManager for that user's payments.
- * Each payment, a string array, becomes a row of three cells in SubadminPaymentsView's column
- * order: invoice, amount and status. A missing bean or an unknown user sends the browser back to
+ * Each payment, a string array, that passes the request's optional status and invoice filters
+ * becomes a row of three cells in SubadminPaymentsView's column order: invoice, amount and status.
+ * The request may also ask for the rows ordered by amount. A missing bean or an unknown user
+ * sends the browser back to
  * the system users list. Any failure while asking the shop is logged and ends on "failure".
  */
 package com.ixdaria.cbs.system.config.accounts.profile;
@@ -22,7 +24,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -33,6 +37,10 @@
  * Struts action of the payments of the system user being edited (the session's EditSysUserBean), a
  * sub-admin: its invoices as the shop (the setting ShopHost) lists them ("success"); when the shop
  * cannot be asked, the page with the shop's error (request attribute shopError, "failure").
+ * <p>
+ * Optional request parameters: paymentStatus keeps the payments with that status, in any letter
+ * case; paymentInvoice keeps those whose invoice ID contains the text; paymentSort=amount puts the
+ * smallest amount first.
  */
 public class ListSubadminPayments extends EditTabs<ListSubadminPayments>
 {
@@ -66,17 +74,37 @@
             // Rows are gathered in a local list and set only after every payment has been
             // converted, so an exception partway through leaves the bean empty.
             List<ListTableRow> rows = new ArrayList<ListTableRow>();
+            // An absent or blank filter is null and lets every payment through, so a plain request
+            // lists all payments in the order the shop returns them.
+            String status = getFilter(request, "paymentStatus");
+            String invoice = getFilter(request, "paymentInvoice");
+            List<String[]> payments = new ArrayList<String[]>();
+            for (String[] payment : new OnIxdariaService$BuyManager(sysUser, null).getPayments())
+            {
+                if ((status == null || status.equalsIgnoreCase(payment[2]))
+                    && (invoice == null || (payment[0] != null && payment[0].contains(invoice))))
+                {
+                    payments.add(payment);
+                }
+            }
+            if ("amount".equals(request.getParameter("paymentSort")))
+            {
+                // Amounts that are not plain numbers go last. The sort is stable, so they and equal
+                // amounts keep the shop's order among themselves.
+                payments.sort(Comparator.comparing((String[] payment) -> parseAmount(payment[1]),
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())));
+            }
             // Each array is read by position: [0] invoice ID, [1] amount, [2] status. An array
-            // shorter than three throws ArrayIndexOutOfBoundsException, which the catch below
-            // turns into the failure page.
-            for (String[] payment : new OnIxdariaService$BuyManager(sysUser, null).getPayments())
+            // shorter than three throws ArrayIndexOutOfBoundsException, here or in the steps
+            // above, which the catch below turns into the failure page.
+            for (String[] payment : payments)
             {
                 ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
                 cols.add(new ListTableColumn(new IConstant$Column(SubadminPaymentsView.ID_COLUMN, true, false), payment[0]));
                 cols.add(new ListTableColumn(new IConstant$Column(SubadminPaymentsView.AMOUNT_COLUMN, true, false), payment[1]));
                 cols.add(new ListTableColumn(new IConstant$Column(SubadminPaymentsView.STATUS_COLUMN, true, false), payment[2]));
                 // The row index is the list size before the add, so rows are numbered 0, 1, 2 and
-                // so on in the order the shop returns them.
+                // so on in the order shown, without gaps for payments that were filtered out.
                 rows.add(new ListTableRow(cols, rows.size(), false, false, false));
             }
             bean.setRows(rows);
@@ -93,4 +121,32 @@
         }
         return getActionForward(mapping, "success", request, response);
     }
+
+    /**
+     * The trimmed value of a request parameter, or null when it is absent or blank.
+     */
+    private static String getFilter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        return (value == null || value.trim().isEmpty()) ? null : value.trim();
+    }
+
+    /**
+     * The numeric value of an amount as the shop gives it, or null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
